The product code constants come in savings, current, loan and term deposit groups, but nothing here says which group a code belongs to. Anyone who needs that has to guess from the leading digit, and that guess accepts codes that are not defined, such as "109" or "317". The term deposit code also sits under the loan heading with an apologetic comment. This class should answer the group question itself and only accept defined codes.

Today the class is only a list of string constants. The comments say which leading digit each group uses, and that codes in each group rise by one from the group's first code, but no code acts on that. So a caller that wants to know whether an account's product code is a loan has to write its own test. The obvious test is a prefix check on the first character, and it is too loose. With only these lines to go on, "109", "1", "1000" and "3x" would all pass as savings or loans, although the defined savings codes stop at "108" and the loans stop at "316". The term deposit constant adds to the confusion. It follows straight after the loan codes under the loan heading, with a comment explaining that it really belongs to a fourth prefix.

I want the class to give the answer itself, one static check per group, built from its own constants so that the bounds cannot drift from the definitions. For savings, current and loans, the check is whether the code lies between the group's first and last constant, for example PRODUCT_CODE_INDIVIDUAL_SAVINGS and PRODUCT_CODE_STUDENT_SAVINGS. Term deposit has a single code, so a plain equals against PRODUCT_CODE_TERM_DEPOSIT is enough. I considered building a set of all the constants per group. That needs new imports and a second copy of every code, and the documented rule that codes rise by one without gaps already makes a range exact.

The range compare uses String.compareTo. That matches numeric order only when both strings have the same length and contain only ASCII digits. So the shared helper first rejects null, rejects a length different from the bound's, and rejects any character outside '0' to '9'. Without the digit check, "30a" would slip through the loan range, because '0' sorts below '1' in the second position. I avoid Character.isDigit because it also accepts non-ASCII digits. Leading zeros and spaces, as in "0101" or " 101", fail the length check. That is right, because no defined code looks like that.

Some examples. With the new lines, "109" is rejected as savings because it compares above "108". "315" is accepted as a loan. "205" is accepted as current and rejected as savings. "401" passes only the term deposit check. A test should cover each group's first and last code, the codes one past each end ("100", "109", "200", "206", "300", "317"), null, wrong lengths and non-digit characters.

Beyond the checks, the term deposit constant moves under its own heading in the same style as the others, and its explanatory comment goes. The constructor comment says every member is a static constant, which stops being true once the class has static methods, so it becomes "every member is static". No constant changes its name or value, so existing readers of the fields are not affected.

@@ -55,14 +55,45 @@
     public static final String PRODUCT_CODE_STAFF_LOAN_OTHERS = "314";
     public static final String PRODUCT_CODE_SALARY_LOAN = "315";
     public static final String PRODUCT_CODE_STAFF_LOAN_2 = "316";
-    /**
-     * Term deposit uses a fourth prefix, 4, even though it sits right after the loan range rather
-     * than under its own heading.
-     */
+
+    /*TERM DEPOSIT => STARTS WITH 4 */
     public static final String PRODUCT_CODE_TERM_DEPOSIT = "401";
 
+    public static boolean isSavingsProductCode(String productCode) {
+        return isWithinRange(productCode, PRODUCT_CODE_INDIVIDUAL_SAVINGS, PRODUCT_CODE_STUDENT_SAVINGS);
+    }
+
+    public static boolean isCurrentProductCode(String productCode) {
+        return isWithinRange(productCode, PRODUCT_CODE_INDIVIDUAL_CURRENT, PRODUCT_CODE_SALARY_CURRENT);
+    }
+
+    public static boolean isLoanProductCode(String productCode) {
+        return isWithinRange(productCode, PRODUCT_CODE_INDIVIDUAL_LOAN, PRODUCT_CODE_STAFF_LOAN_2);
+    }
+
+    public static boolean isTermDepositProductCode(String productCode) {
+        return PRODUCT_CODE_TERM_DEPOSIT.equals(productCode);
+    }
+
     /**
-     * The private constructor blocks instantiation, since every member is a static constant.
+     * Same-length strings of ASCII digits compare in numeric order, so the range check only holds
+     * after length and characters are verified.
+     */
+    private static boolean isWithinRange(String productCode, String first, String last) {
+        if (productCode == null || productCode.length() != first.length()) {
+            return false;
+        }
+        for (int i = 0; i < productCode.length(); i++) {
+            char c = productCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return productCode.compareTo(first) >= 0 && productCode.compareTo(last) <= 0;
+    }
+
+    /**
+     * The private constructor blocks instantiation, since every member is static.
      */
     private BankOneProductCodes() {}
 
